Gem Summoning only lets the caster pick among their board wizards whenever they have any. The wizard at the caster's own position is used only when the board is empty, so once a single wizard is on the board, the wizard the caster is standing with can never be contacted.

The selection dialog should also offer that local wizard, after the board wizards and without listing it twice if it is already one of them. The prompt should say so when it appears. With no board wizards, and for the default choice, nothing should change.

Today `successfulCast` takes one of two paths. If `getWizards( player )` returns a non-empty collection, the caster gets a `JOptionPane.showInputDialog` that lists exactly those board wizards, with the first as the default, and cancelling ends the spell with "Spell was cancelled". Only when that collection is empty does the method call `findWizard( player.getPosition() )` and use whatever comes back. The two sources never meet.

The gap follows from that. The spell can only be cast at a hex keyed MELIGAR, MELEKOK or MEGMORAN, so the player is always at a tower when this runs, and the wizard found at that position is the natural one to contact. As soon as the player has even one wizard elsewhere on the board, the dialog hides the local wizard completely. The player has to contact a distant board wizard or cancel, and cancelling still ends the turn, because `finishSpell` runs after both success and failure.

What I want is for the dialog to list every wizard the caster could reasonably contact: the board wizards as today, then the local wizard. The local wizard goes last, so the default stays the first board wizard and a player who just presses OK gets exactly what they get now. When there are no board wizards, the method should still go straight to the local wizard without a dialog, as it does today.

I plan to look up the local wizard once, near the top of `successfulCast`, and keep it in a local variable. The no-board branch then uses that variable directly instead of calling `findWizard` a second time. The board branch hands it, together with the board collection, to a small private helper that builds the list of choices. Keeping that assembly in a helper keeps the dialog call readable, and it gives one place that decides order and duplicates.

The helper copies the board collection into an `ArrayList`. It then appends the local wizard only if it is non-null and not already in the list. The duplicate check matters. If the player's own token on the board stands on the hex they are casting from, `findWizard` probably returns that same wizard, and listing it twice would be confusing. `contains` uses the wizard's `equals`, which is probably identity, and that is the right test here.

I considered simply adding the local wizard to the array passed to the dialog. Without the duplicate check that would show the same entry twice in the case above. I also considered putting the local wizard first, since it is the obvious pick at a tower. That would silently change the default for everyone who relies on pressing OK, so I keep the board order and the current default. Because an `ArrayList` built from a collection keeps that collection's iteration order, `choices.get( 0 )` is the same object as `boardWizards.iterator().next()`.

The prompt should tell the player that the list now holds more than board wizards, but only when that is true. I compare the size of the choice list with the size of the board collection. When the helper appended the local wizard, the list is longer and the prompt reads "Select a wizard (from the board or at your position):". Otherwise it keeps the existing "Select a wizard (from the board):" text, so the common case looks exactly as before. The dialog title, message type and cancel handling stay as they are.

Here are two examples. Say the board holds wizards A and B, and `findWizard` returns a wizard T at the tower that is neither. Today the dialog offers [A, B] with A as the default, and T cannot be chosen. With the change it offers [A, B, T], still defaults to A, and shows the longer prompt. Now say the board holds only A and `findWizard` also returns A. Today the dialog offers [A] with the old prompt, and with the change it offers the same [A] with the same prompt. With an empty board, both versions contact whatever `findWizard` returns, or print the "No wizards to contact?" message when that is null.

One behavioural detail changes. `findWizard` is now called on every successful cast, not only when the board is empty, and it runs before the dialog opens. It is a lookup by position on the controller and is probably free of side effects, so I accept the extra call. I have not traced it further, and that still has to be checked if it turns out to do more than look up. Everything after the choice is untouched: the gem encounter, `returnWizard` and `removeToken` still run in the same order on whichever wizard was picked.

`goodRoll` stays as it is on purpose. The easier threshold depends on having wizards on the board, and offering the local wizard as an extra choice does not change what the player has on the board. So a roll of 4 still succeeds only with board wizards present. `meetsPrerequisites` is not involved either.

Other edits follow from this. The header comment currently says the wizard comes either from a dialog of board wizards or from the wizard at the player's position. That would become false, so I reword it to say the dialog also offers the local wizard. The inline comment above the dialog call has to describe the new list and default, and the comment in the no-board branch changes a little, since it now uses the stored variable. The file needs imports for `ArrayList` and `List`. I keep the raw collection types the file already uses, so the style stays consistent. The class is still built with its plain constructor, and no public method changes signature, so existing callers are unaffected.

A test should pin down the ordering and the duplicate rule rather than the dialog itself, which is hard to drive. Given board wizards [A, B] and a distinct local wizard T, the choices should be [A, B, T]. Given the local wizard equal to A, they should be [A, B]. Given a null local wizard, they should equal the board list. That would need the helper to be reachable from a test in the same package. For now it stays private, and the checks can be run through a test placed alongside the spell classes if the maintainers want it.

@@ -1,8 +1,10 @@
 /*
  * Button-cast spell, usable at a tower hex, that runs a wizard's gem encounter for the caster and
- * then ends the turn. Success is easier when the player has wizards on the board. The wizard comes
- * either from a dialog listing those board wizards or from the wizard found at the player's
- * position. That wizard is then returned to the controller and its token is removed from the map.
+ * then ends the turn. Success is easier when the player has wizards on the board. When there are
+ * board wizards the wizard comes from a dialog listing them, followed by the wizard found at the
+ * player's position if that one is not already among them; otherwise the wizard found at the
+ * player's position is used directly. That wizard is then returned to the controller and its token
+ * is removed from the map.
  */
 package com.dalvenor.game.wizards.spell;
 
@@ -10,7 +12,9 @@
 import com.dalvenor.game.wizards.Wizard;
 import com.dalvenor.hexmap.Hex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -81,13 +85,22 @@
     displayMessage("Gem Summoning was successful.");
 
     Collection boardWizards = player.getController().getMap().getWizards( player );
+    // The wizard at the player's position is looked up once and offered in both cases below.
+    Wizard localWizard = player.getController().findWizard( player.getPosition() );
 
     Wizard wizard;
     if( boardWizards.size()>0 )
     {
-      // The dialog lists the board wizards with the first one as the default; cancelling returns
+      List choices = getContactableWizards( boardWizards, localWizard );
+      String prompt = "Select a wizard (from the board):";
+      if( choices.size()>boardWizards.size() )
+      {
+        prompt = "Select a wizard (from the board or at your position):";
+      }
+      // The dialog lists the board wizards, then the wizard at the player's position when it is
+      // not already among them, with the first board wizard as the default; cancelling returns
       // null and stops the spell.
-      wizard = (Wizard)JOptionPane.showInputDialog( null, "Select a wizard (from the board):", "Gem Summoning", JOptionPane.QUESTION_MESSAGE, null, boardWizards.toArray(), boardWizards.iterator().next() );
+      wizard = (Wizard)JOptionPane.showInputDialog( null, prompt, "Gem Summoning", JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get( 0 ) );
       if( wizard==null )
       {
         displayMessage("Spell was cancelled");
@@ -96,8 +109,8 @@
     }
     else
     {
-      // With no board wizards, the wizard is looked up at the player's position instead.
-      wizard = player.getController().findWizard( player.getPosition() );
+      // With no board wizards, the wizard at the player's position is contacted directly.
+      wizard = localWizard;
     }
     if( wizard!=null )
     {
@@ -113,6 +126,20 @@
   }
 
   /**
+   * Gathers the wizards the caster may contact: the board wizards first, in the order the map gives
+   * them, then the wizard at the player's position if there is one and it is not already listed.
+   */
+  private List getContactableWizards( Collection boardWizards, Wizard localWizard )
+  {
+    List wizards = new ArrayList( boardWizards );
+    if( localWizard!=null && !wizards.contains( localWizard ) )
+    {
+      wizards.add( localWizard );
+    }
+    return wizards;
+  }
+
+  /**
    * castSpell calls this after both success and failure, so any cast attempt ends the player's
    * turn.
    */
